Let the screen that shows the nominal cards mark some prices as unavailable. Today every price card looks the same and reports its price when tapped, so a price that cannot be bought right now can still be highlighted and passed on. An unavailable price should stay in the list but look dimmed and ignore taps. If the selected price becomes unavailable, it should lose its highlight and the screen should be told, so that it does not go on with a stale amount. Screens that mark nothing as unavailable should work as before.

Every price card is treated alike at the moment. When a PriceItem row is bound, it gets a stroke colour and a click listener that calls holder.onItemClick(priceItem), with no condition on the price. The click ends in onPriceItemClick, which moves the selection through onItemClick and then calls onPriceClick with the price. Nothing on that path asks whether the price can be chosen now.

The caller could leave such prices out of the list, but then the user cannot tell that the nominal exists and is only out of reach for the moment. The caller could also ignore the price inside onPriceClick, but by then onItemClick has already moved the highlight, so the card looks chosen while the screen refuses it. The decision has to be made before the selection moves, which means inside the adapter.

The adapter cannot know the rule itself. It may depend on a limit, a balance or stock, and all of these belong to the screen. So I let the caller supply a function from Price to Boolean, isPriceAvailable, in the same style as the existing callbacks. The caller creates the adapter with NominalAdapter() and no arguments, so this has to be a property and not a constructor parameter. Unlike the lateinit callbacks it gets a default, which accepts every price, so a caller that never sets it does not hit an uninitialised property.

A flag on Nominal.PriceItem would be the other obvious design. I decide against it because the list would then have to be rebuilt each time the limit changes. The selection is only a position, so a rebuilt list with a different order would leave the highlight on another card. With a function the list stays as it is and only the answers change.

In the price branch of the bind I set two things on the card root: isEnabled, and an alpha of 1f or 0.4f. A disabled view does not deliver clicks to its listener, so the listener can stay as it is. Both values have to be written on every bind, including for available prices, because a reused holder may have been dimmed for its previous item. The price layout probably sets no alpha of its own, which is worth a quick check, since an available card now always gets 1f. The range card is not touched, because it carries no price to ask about.

The adapter cannot notice by itself that a limit has changed, so the caller needs a way to say so. Assigning isPriceAvailable redraws the cards, and refreshPriceAvailability does the same when the function stays but its answer is different. Both notify the whole range from 0 to itemCount. Working out which cards changed would mean remembering old answers, which is not worth it for a short list of nominals.

The selected card needs more care. If its price is no longer available, dimming it is not enough, because the caller has already received that price through onPriceClick and may still be holding it. So the refresh sets selectedPosition to NO_POSITION, redraws, and then calls onSelectionReset. That callback comes last so that the adapter is already in its final state when the caller reacts, in the same order as the click handlers, which move the selection before they report. It defaults to doing nothing. The lookup uses items.getOrNull(selectedPosition), which gives null for NO_POSITION and for a position past the end of a shorter list, and a selected AnotherNominal is never reset.

There is a gap between a changed answer and the next redraw: a card bound as enabled can still be tapped after its price has become unavailable. For that reason onPriceItemClick asks isPriceAvailable again before it does anything else. If the price is refused, it refreshes the cards and returns, so neither the selection move nor onPriceClick happens. The user then sees the card go dim instead of a tap with no visible effect.

Take prices of 500, 1000 and 3000 at positions 0, 1 and 2, and a screen that allows at most 1000. Today a tap on 3000 selects position 2 and calls onPriceClick with 3000. With isPriceAvailable refusing 3000, that card is bound with isEnabled false and alpha 0.4f, and a tap on it does nothing. Now let the user pick 1000, so selectedPosition is 1, and let the limit drop to 500. After refreshPriceAvailability, selectedPosition is NO_POSITION, the cards for 1000 and 3000 are dimmed, and onSelectionReset is called once. If the user had picked 500 instead, selectedPosition would stay 0 and onSelectionReset would not be called.

Two limits should be known to callers. The refresh notifies the RecyclerView, so it must not run while a layout pass is in progress, like any other notify call. Assigning isPriceAvailable also reads items straight away, possibly before a list has been set. The base adapter probably starts with an empty list, but that still has to be checked.

Tests should pin down that an adapter without isPriceAvailable reports every tapped price and binds every price card enabled at full alpha. They should also cover a refused price that reaches onPriceItemClick, where onPriceClick may not react at all and selectedPosition may not react unless the selected price is itself refused. The refresh needs three cases: the selected price still available, the selected price refused, and AnotherNominal selected. Only the second may clear the position and call onSelectionReset. A last case should bind one holder first to a refused price and then to an accepted one, and expect it to be enabled and opaque again.

@@ -4,6 +4,8 @@
  * then call the matching callback set by the caller. The selection is kept only as a position, and
  * each bind reads it to pick the stroke colour and title font. onPriceClick, onNominalClick and
  * priceFormatter are lateinit, so they must be assigned before rows are created or clicked.
+ * isPriceAvailable and onSelectionReset are optional. A click on a price that isPriceAvailable
+ * rejects selects nothing and does not reach onPriceClick.
  */
 package ru.belmevo.cydero.presentation.egc.nominal.list
 
@@ -21,10 +23,43 @@
     companion object {
         private const val RANGE_NOMINAL = 0
         private const val PRICE_ITEM_TYPE = 1
+
+        // Opacity of a price card that can be chosen and of one that cannot
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     // Position of the currently selected nominal, NO_POSITION while nothing is selected
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tells whether a price can be chosen now. Cards with a rejected price stay in the list, but
+     * they are dimmed and ignore clicks. By default every price is available. AnotherNominal has no
+     * price and is never asked about.
+     */
+    var isPriceAvailable: (Price) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshPriceAvailability()
+        }
+
+    /**
+     * Redraws the cards after the answers of isPriceAvailable have changed, for example because a
+     * limit moved. If the selected price is no longer available, the selection is cleared first and
+     * onSelectionReset is called at the end.
+     */
+    fun refreshPriceAvailability() {
+        val selectedItem = items.getOrNull(selectedPosition)
+        val isSelectionLost =
+            selectedItem is Nominal.PriceItem && !isPriceAvailable(selectedItem.price)
+        if (isSelectionLost) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+        notifyItemRangeChanged(0, itemCount)
+        if (isSelectionLost) {
+            onSelectionReset.invoke()
+        }
+    }
 
     /**
      * Every item that is not a PriceItem, which here can only be AnotherNominal, gets the range
@@ -63,6 +98,11 @@
                     // The listener is set again on each bind so it captures the item now at this
                     // reused holder's position.
                     setOnClickListener { holder.onItemClick(priceItem) }
+                    // Both values are written on each bind, because this holder may have been
+                    // dimmed for its previous item.
+                    val isAvailable = isPriceAvailable(priceItem.price)
+                    isEnabled = isAvailable
+                    alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
                 }
             }
             is RangeNominalViewHolder -> {
@@ -96,6 +136,12 @@
     }
 
     private fun onPriceItemClick(priceItem: Nominal.PriceItem) {
+        // The card may have been bound before the answer of isPriceAvailable changed, so the click
+        // asks again and redraws the cards instead of reporting an unavailable price.
+        if (!isPriceAvailable(priceItem.price)) {
+            refreshPriceAvailability()
+            return
+        }
         onItemClick(priceItem)
         onPriceClick.invoke(priceItem.price)
     }
@@ -103,5 +149,11 @@
     lateinit var onPriceClick: (Price) -> Unit
     lateinit var onNominalClick: () -> Unit
 
+    /**
+     * Called when the selected price has become unavailable and the selection was cleared, so that
+     * the caller can drop the price it got from onPriceClick. Does nothing by default.
+     */
+    var onSelectionReset: () -> Unit = {}
+
     lateinit var priceFormatter: PriceFormatter
 }
